The preferred badge on a collision center cannot be narrowed to one vehicle. The PA codes come back as a flat list covering every vehicle in the garage, and a search item can only be checked against the codes stored for that whole garage. An owner with two cars who wants a repair shop for one of them therefore sees the other car's preferred dealer marked as preferred too.

We need to get the preferred dealer PA codes for a single VIN, and to check a search item against those codes. Existing garage-wide behaviour must stay as it is.

The data loss happens early in the chain. `getAllPreferredDealersPACode` takes the vehicles from `ngsdnVehicleProvider.getVehicles()`, flattens them and requests details for each `vehicle.vin`. Its return type is `Observable<List<String?>>`, so a caller receives bare PA codes with no VIN attached. Once the list exists, nobody can tell which code belongs to which car. The selection has to happen while the vehicle is still at hand.

The checking side has the same limit. `isItemPACodeMatchesWithPreferredDealersPACode` takes only the item's code and looks for a `PreferredDealersPACodeUseCase` in `transientDataProvider`. Even a caller that had the right codes for one car could not pass them in. `CollisionPanelItemViewModel` calls `isCollisionCenterPreferred(item)` and feeds the result to `isPreferredDealerVisible`, so that signature and its result have to stay as they are.

For the lookup, I move the chain into a private `getPreferredDealersPACode(vin: String?)` and put a filter directly after the vehicles are flattened. A null `vin` lets every vehicle through, and that is what `getAllPreferredDealersPACode` passes, so it still requests details for the same vehicles in the same order. The new `getVehiclePreferredDealersPACode(vin)` takes a non-null VIN, so a caller cannot ask for the whole garage by accident. Filtering before `getVehicleDetails` also means that no details are requested for the other cars.

Calling `vehicleDetailsRepository.getVehicleDetails(vin)` directly would be shorter, but it would accept any VIN, including one that is not in the user's garage, and it would need its own copy of the steps that follow. Giving `getAllPreferredDealersPACode` a default parameter is the other obvious option. However, Java callers do not see Kotlin defaults without an extra annotation, and "all" would be a misleading name for a single vehicle. Two public functions over one private chain avoid both problems.

For the check, I add an overload of `isCollisionCenterPreferred` that takes the codes as a second argument. I prefer this to an overload that takes a VIN, because that one would have to return an `Observable` and would start the lookup again for every item on the panel. With a list, the caller fetches the codes once and checks many items synchronously. The overload goes through the existing private matcher, so the early return for one specific item code, which sits at the top of that function, applies to both paths. The supplied codes are compared with case ignored; the loop over the stored codes probably does the same, and I still have to confirm that.

Take a garage where VIN `VINA` has a preferred dealer with PA code `10234` and `VINB` has one with `20871`. Today the only available list covers both cars, and if it is what has been stored, an item with code `20871` counts as preferred whichever car the user has in mind. With the new functions, the lookup for `VINA` passes only that vehicle through the filter and yields `10234`. Checking the `20871` item against that list gives false, while checking a `10234` item gives true.

The empty list needs care. A car without a preferred dealer, or a VIN that matches no vehicle, should probably end in an empty list, and that must mean "not preferred". For this reason the matcher tests `vehiclePACodes != null` and not whether the list is empty: an empty list gives false straight away and never falls back to the stored garage codes. Only the one-argument call leaves the parameter null and goes on to the transient store. The filter compares VINs with case ignored, so `vina` still finds `VINA`.

Tests should pin down that the single-vehicle lookup requests details only for the matching VIN, and that the garage-wide lookup still requests them for every vehicle. For the check, they should cover a matching code, a code that differs only in case, an item without a PA code, and an empty list while the transient store holds the item's code. That last case must return false, and `transientDataProvider` must not be touched.

@@ -31,10 +31,25 @@
         } ?: return false
     }
 
-    // Matches the PA code against the codes stored in the transient use case, which is put back after reading
-    private fun isItemPACodeMatchesWithPreferredDealersPACode(itemPACode: String): Boolean {
+    // Checks the item against the given PA codes only, e.g. those from getVehiclePreferredDealersPACode
+    fun isCollisionCenterPreferred(searchItem: SearchItem, vehiclePACodes: List<String?>): Boolean {
+        searchItem.location.details.paCode?.let {
+            return isItemPACodeMatchesWithPreferredDealersPACode(it, vehiclePACodes)
+        } ?: return false
+    }
+
+    // Matches the PA code against vehiclePACodes when they are given, even if they are empty.
+    // Otherwise matches it against the codes stored in the transient use case, which is put back after reading
+    private fun isItemPACodeMatchesWithPreferredDealersPACode(
+        itemPACode: String,
+        vehiclePACodes: List<String?>? = null
+    ): Boolean {
 
         if (itemPACode == TwoKeyDecoder.get("", (IntKeyProvider.key() xor 0x3c25).toShort(), (IntKeyProvider.key() xor 0x3903).toShort()) ) return false
+
+        if (vehiclePACodes != null) {
+            return vehiclePACodes.any { paCode -> paCode.equals(itemPACode, true) }
+        }
 
         if (transientDataProvider.containsUseCase(PreferredDealersPACodeUseCase::class.java)) {
             val useCase = transientDataProvider.remove(PreferredDealersPACodeUseCase::class.java)
@@ -53,10 +68,21 @@
     }
 
     fun getAllPreferredDealersPACode(): Observable<List<String?>> {
+        return getPreferredDealersPACode(null)
+    }
+
+    // Same lookup as getAllPreferredDealersPACode, limited to the vehicle with the given VIN
+    fun getVehiclePreferredDealersPACode(vin: String): Observable<List<String?>> {
+        return getPreferredDealersPACode(vin)
+    }
+
+    // A null vin selects every vehicle
+    private fun getPreferredDealersPACode(vin: String?): Observable<List<String?>> {
         return ngsdnVehicleProvider.getVehicles()
             .filter { optionalVehicles -> optionalVehicles.isPresent }
             .map { optionalVehicles -> optionalVehicles.get() }
             .flatMapIterable { vehicles -> vehicles }
+            .filter { vehicle -> vin == null || vehicle.vin.equals(vin, true) }
             .flatMap {vehicle ->
                 vehicleDetailsRepository.getVehicleDetails(vehicle.vin)}
             .filter {details -> details.preferredDealerId.isNullOrBlank().not() }
